The cleanup after each job test promises that no late reply writes its user into the next test's session. Today it only reaches fragments that are attached at the moment the test ends. A page that was swiped or switched away, or put on the back stack, keeps its coroutines running, as do any pages nested in it. In addition, one screen that fails to stop leaves the others running and the disk cache full.

Every activity and fragment created during a test should be stopped, and the cache should always be cleared. A failure to stop must still fail the test.

The cleanup in `stopScreensAndClearDiskCache` has a clear contract in its comment: stop the coroutines of this test's screens so that a late reply can't write its user into the next test's session, then clear the disk cache. What it does is narrower. It goes through the activities recorded in `created`, cancels each one that is a `CoroutineScope`, and then walks that activity's `supportFragmentManager` through the local `cancel` function.

That walk relies on `fragments.fragments`, which is where the gap lies. `FragmentManager.getFragments()` returns the fragments that are currently added, not all those the manager still holds. A fragment that a pager has detached, or that was replaced in a transaction put on the back stack, has lost its view but has not had its `onDestroy`. It is alive, its scope is active, and the list leaves it out.

The nested case has the same hole one level down. The walk only enters `childFragmentManager` when `it.isAdded`, which is a sensible guard, because asking an unattached fragment for its child manager throws. But it means that a page missing from the parent's list also hides all of its children, and a child detached inside a page that is showing is missed as well.

Take an activity that is a scope and has two pages that are scopes, where the test moves from the first page to the second and the first is detached. Under the present lines `created` holds the activity, `fragments.fragments` holds the second page only, and two scopes are cancelled. The first page's request is still pending, and if its reply arrives during the next test it can do exactly what the comment rules out. With tracking at creation, the list holds the activity, the first page and the second page, and all three are cancelled.

There is a second weakness in the same function. `CoroutineScope.cancel()` throws an `IllegalStateException` when the scope's context carries no `Job`. Nothing around the loops catches that, so if the first of three screens is such a scope, the other two are never cancelled and `CacheDiskStaticUtils.clear()` is never reached. One faulty screen then spoils its own test and hands its session, agreement and history to the next one.

For the first problem I want to record fragments when they are created instead of searching for them at the end. That is already how activities are handled here: a lifecycle callback notes each one as it appears. `FragmentManager.FragmentLifecycleCallbacks` is the matching hook, and registering it with the recursive flag set to true makes it cover child managers too, so the hand-written recursion and its `isAdded` guard are no longer needed.

The place to register is `onActivityCreated`. The platform dispatches that callback from within `Activity.onCreate`, and `FragmentActivity` calls its superclass before it moves any fragment to the created state. The tracker is therefore in place before the first `onFragmentCreated` can fire, including for fragments restored from saved state. Activities that aren't a `FragmentActivity` just skip this step, as they skip the walk today.

I considered driving each activity through to its destroyed state, which would run the real `onDestroy` methods. That would execute much more of the app during cleanup, and every screen's teardown would become part of every test. The comment says "as their onDestroy would", which describes the effect on coroutines only, so I keep to cancelling. Reading the manager's hidden list of inactive fragments by reflection would tie the tests to the library's internals, so I rule that out too.

I choose `onFragmentCreated` over the earlier attach callback because a screen may well set up its job in `onCreate`, and cancelling a scope whose job was never assigned would be a new way to fail. Work launched from `onAttach` or `onCreate` is still covered, since the scope is cancelled as a whole at the end. A fragment that was properly destroyed before the test ended also stays in the list. Cancelling an already cancelled job does nothing, so that costs nothing.

Only scopes are of interest, so the record can be a list of `CoroutineScope` filled by a small `track` function that ignores everything else. That moves the two `as? CoroutineScope` casts into one check. The order remains natural: an activity is recorded before its fragments, so it is still cancelled ahead of them.

For the second problem, each cancel runs in its own `runCatching`, and the exceptions are collected. The disk cache is cleared after that, and only then is the first exception rethrown, with any others attached as suppressed. In the example of three screens where the first has no `Job`, the present lines cancel none of them and clear nothing; the new lines cancel the other two, clear the cache, and still end with the same `IllegalStateException`. Swallowing it would be wrong, because a screen that can't be stopped is a genuine fault that fails the test today.

For the tests built on this base nothing changes in how they are written. `trackActivities` and `stopScreensAndClearDiskCache` keep their names and annotations, and the list being replaced is private. Isolation does matter to them: some sign in as the default account, others as `13800000002`, and one deliberately stores an expired token, so a stray reply writing a user could change what they observe. A test could in principle turn red if a fragment that used to be overlooked can't be cancelled, but that would expose a real leak.

What a test should pin down is the detached page: a host with a scope fragment that is created and then detached, and a nested one inside it, both inactive once the cleanup has run. A second case should use a scope without a `Job` next to a normal one, and check that the normal one is cancelled, that the cache is empty and that the exception still comes out. Since this class is an abstract base, such cases belong in a test class of their own, because placed here they would run again in every subclass.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +47,34 @@
         fun stopBackend() = standIn.stop()
     }
 
-    private val created = mutableListOf<Activity>()
+    /** The coroutine scopes among the activities and fragments this test has created, oldest first. */
+    private val scopes = mutableListOf<CoroutineScope>()
 
+    /**
+     * Notes each fragment as it is created: a fragment manager lists only the fragments added right now, not
+     * those a pager has detached or a transaction has put on the back stack, though their coroutines run on.
+     */
+    private val fragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fragments: FragmentManager, fragment: Fragment, state: Bundle?) {
+            track(fragment)
+        }
+    }
+
+    private fun track(screen: Any) {
+        if (screen is CoroutineScope) scopes += screen
+    }
+
+    /** Notes every activity this test creates, and through [fragmentTracker] every fragment in it. */
     @Before
     fun trackActivities() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
         object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { created += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                track(activity)
+                // Called from within Activity.onCreate, before any of its fragments is created.
+                // Recursive, so that fragments nested in other fragments are noted too.
+                (activity as? FragmentActivity)?.supportFragmentManager
+                    ?.registerFragmentLifecycleCallbacks(fragmentTracker, true)
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -61,21 +84,24 @@
         })
 
     /**
-     * Stops the coroutines of this test's screens, as their onDestroy would, so that a late reply can't write
-     * its user into the next test's session. The disk cache (session, agreement, history) outlives a test's
-     * application here: each test starts anew.
+     * Stops the coroutines of all this test's screens, shown at its end or not, as their onDestroy would, so
+     * that a late reply can't write its user into the next test's session. The disk cache (session, agreement,
+     * history) outlives a test's application here: each test starts anew.
+     *
+     * A screen that can't be stopped fails the test, but only after the others are stopped and the cache is
+     * cleared, so that the fault stays with the test that has it.
      */
     @After
     fun stopScreensAndClearDiskCache() {
-        fun cancel(fragments: FragmentManager): Unit = fragments.fragments.forEach {
-            (it as? CoroutineScope)?.cancel()
-            if (it.isAdded) cancel(it.childFragmentManager)
+        val failures = scopes.mapNotNull { scope ->
+            runCatching { scope.cancel() }.exceptionOrNull()
         }
-        created.forEach {
-            (it as? CoroutineScope)?.cancel()
-            (it as? FragmentActivity)?.let { a -> cancel(a.supportFragmentManager) }
+        scopes.clear()
+        com.blankj.utilcode.util.CacheDiskStaticUtils.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-        com.blankj.utilcode.util.CacheDiskStaticUtils.clear()
     }
 
     /** Leaves the session a login of this seeded account would leave. */
